On the orders screen, confirming acceptance of a row misbehaves in several ways. The deal reply always advances whichever row was tapped last, so tapping "pay" on another row before the reply arrives moves the wrong order on. Tapping "confirm" twice on the same row sends two requests and can raise its status twice. On the "待验收" tab a confirmed order stays in the list although it is no longer awaiting acceptance. Confirmations should update the order they were sent for, be sent once per order, and keep a filtered tab showing only matching orders.

The screen keeps one field, om, for every row interaction. Each tap in the adapter listener first does om = data.get(position), whatever button was pressed, and only then branches. The btn_check branch shows the dialog, calls isControl.add(false) and sends dealShopList with action "3" for om's order id. When the RQ_DEAL_SHOP_LIST reply comes back, onTaskSuccess reads om again and, if the reply's success flag is "t", sets its status to the old value plus one. So the reply is tied not to the order the request was sent for but to whatever row om points at when the reply lands.

That is the root of the first problem. If I confirm order A and, while the request is in flight, tap "pay" on order B, the btn_pay branch reassigns om to B. The deal reply then raises B's status and leaves A untouched. A second confirm tap on another row before the first reply does the same thing: both replies advance the second row.

The second problem is that nothing stops a repeated tap. Each btn_check tap sends a fresh request and each "t" reply adds one to the status. Take order A with status "2" in the "全部" tab and two quick taps on confirm: two requests go out, and if both replies carry "t", A goes from "2" to "3" and then to "4", a status that probably has no meaning for the list.

The third problem is about the filter. The tab click handler maps the index to a code with the i-1 trick (tab 0 sends "-1", tab 1 sends "0", tab 2 is bumped to 3 and sends "2"), but the chosen code is never kept. After a successful confirmation the row's status changes, yet the reply branch only calls notifyDataSetChanged, so on the "待验收" tab the confirmed order is still listed even though its status no longer matches the tab. The tab codes and the row statuses probably share one scale, since the confirm action moves "2" (awaiting acceptance) to "3"; I rely on that when deciding whether a row still belongs to the tab.

My plan is to stop using om as the link between a confirmation and its reply. I keep a list of orders whose confirmation has been sent and not answered, oldest first. The btn_check branch appends the order before sending the request, and the reply branch takes the first entry off and updates that order. This assumes replies come back in the order the requests went out, which is probably true for this request layer since each request is answered on the same connection path, but it is an assumption I state in the comment rather than hide. om stays as it is for the payment path, where money and orderidlist are computed from it straight away; only its comment changes, because it is no longer read when the deal reply arrives.

I considered keeping om and just refusing other taps while a confirmation is pending. That would block payment on unrelated rows for the whole round trip and still would not say which order the reply is for. A per-request record is more direct and not much more code. I also considered matching replies by order id, but the reply's content for dealShopList is not something this class reads today, and I do not want to rely on a server field I have not checked.

For duplicate taps, the btn_check branch first checks whether an order with the same order id is already pending and, if so, does nothing: no dialog, no isControl entry, no request. I compare by order id rather than by object identity, because the rows are replaced whenever a tab is loaded and a fresh object for the same order should still count as pending. The check runs before showDialog, so an ignored tap does not leave a waiting dialog with no reply to close it.

To know the current filter I pull the tab mapping out into a small method that returns the code for each index with an explicit switch: index 1 gives "0", index 2 gives "2", and everything else gives "-1". For the three tabs this is exactly what the i-1 arithmetic produced, and it reads without the bump from 2 to 3. A second method records the code as the current status and sends searchShopList with it. The tab listener calls showDialog and then this method. The first load calls it with the code for tab 0, "-1". The first load did not show the dialog before and still does not.

With the current status known, the reply branch can drop the row when it no longer fits. After a "t" reply raises the order's status, if the current status is not "-1" and differs from the new status, the order is removed from data, and notifyDataSetChanged runs as before. The adapter and the refresh list view were built around the same data list, and initListView probably refills that list, so removing from it and notifying should be enough to redraw; that still has to be checked on a device. In the "全部" tab the row stays and simply shows its new status, as today.

Loading a tab also clears the pending list. The rows are about to be replaced, and a confirmation whose reply never arrives through onTaskSuccess would otherwise block that order for the rest of the session, because failures probably go through another callback that this class does not override. The cost is an edge case: if a reply for a cleared confirmation arrives after a new confirmation has been sent, it is matched to the newer one. When the pending list is empty, a late reply does nothing but redraw, which is safe.

A worked example. On the "待验收" tab, order A has status "2". I tap confirm on A, then pay on B with status "0", and the deal reply arrives with "t". Today om is B, so B becomes "1" and A stays listed as "2". Afterwards A is taken from the pending list and set to "3". The current status is "2", which is not "3", so A leaves the list, and B is unchanged. The payment dialog for B still gets its amount from om as before, for example count "2" and price "15.5" give 31.0.

A second example, on the "全部" tab: two quick confirm taps on A with status "2". Today two requests go out and two "t" replies leave A at "4". Afterwards the second tap finds A's order id pending and is ignored, so one request goes out, one reply sets A to "3", and because the current status is "-1" the row stays with its new status.

Nothing a caller passes changes. The class is still started with startActivity(OrderActivity.class) from the profile fragment, the layout, the title and the intent extra are untouched, and the search and deal requests carry the same arguments as before. The onActivityResult path that closes the screen for request code 0 stays as it is, and super.onTaskSuccess still runs after the local branches for every reply.

A test should pin down the mapping, with index 0, 1 and 2 giving "-1", "0" and "2". It should also check that a second confirm on a pending order sends no request, and that a "t" reply updates the first pending order rather than om. Two more cases: in a filtered tab the advanced row leaves data, while in "-1" it stays. Finally, a reply that arrives with an empty pending list should change nothing.

@@ -39,9 +39,17 @@
 	private ArrayList<String> tabLists;
 	private int mScreenWidth = 0;
 	/**
-	 * Order of the row last tapped, read back when the deal reply arrives.
+	 * Order of the row last tapped; the payment dialog takes its amount and id from it.
 	 */
 	private OrderModel  om;
+	/**
+	 * Status code sent for the tab now shown; "-1" lists every order.
+	 */
+	private String currentStatus = "-1";
+	/**
+	 * Orders whose acceptance has been sent and not yet answered, oldest first.
+	 */
+	private List<OrderModel> pendingChecks = new ArrayList<OrderModel>();
 
 	public OrderActivity() {
 		super(R.layout.act_material_group);
@@ -88,16 +96,7 @@
 			@Override
 			public void onItemClick(int index, String tc) {
 				showDialog();
-				int i = index;
-				// Tab index maps to a code of i-1: tab 0 sends "-1", tab 1 sends "0", and tab 2
-				// becomes 3 and sends "2".
-				if (index == 2) {
-					i = 3;
-				}
-				ProtocolBill.getInstance().searchShopList(
-						OrderActivity.this,
-						OrderActivity.this,
-						getNowUser().getUserid(), (i-1) + "");
+				loadOrders(statusForTab(index));
 
 			}
 		});
@@ -108,9 +107,8 @@
 		listView.getListview().setDividerHeight(0);
 		listView.disableScroolUp();
 		listView.disableScroolDown();
-		// The first load sends "-1", the same code as the first tab.
-		ProtocolBill.getInstance().searchShopList(this, this,
-				getNowUser().getUserid(), "-1");
+		// The first load uses the code of the first tab, "-1", without the waiting dialog.
+		loadOrders(statusForTab(0));
 
 		adapter.setOnCustomListener(new OrderAdapter.OnCustomListener() {
 
@@ -128,8 +126,14 @@
 					showPayDialog();
 					break;
 				case R.id.btn_check:
+					// An acceptance already sent for this order is not sent again until it is
+					// answered.
+					if (isCheckPending(om.getOrderid())) {
+						break;
+					}
 					showDialog();
 					isControl.add(false);
+					pendingChecks.add(om);
 					ProtocolBill.getInstance().dealShopList(OrderActivity.this, OrderActivity.this,
 							getNowUser().getUserid(), "3", om.getOrderid(),
 							"0");
@@ -144,6 +148,45 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Maps a tab index to the status code sent to searchShopList: tab 0 ("全部") sends "-1",
+	 * tab 1 ("待付款") sends "0" and tab 2 ("待验收") sends "2".
+	 */
+	private String statusForTab(int index) {
+		switch (index) {
+		case 1:
+			return "0";
+		case 2:
+			return "2";
+		default:
+			return "-1";
+		}
+	}
+
+	/**
+	 * Requests the orders for one status code and remembers it, so that later replies can
+	 * tell whether a row still belongs to the tab on screen. Acceptances still waiting for an
+	 * answer are forgotten, as the rows they refer to are about to be replaced.
+	 */
+	private void loadOrders(String status) {
+		currentStatus = status;
+		pendingChecks.clear();
+		ProtocolBill.getInstance().searchShopList(this, this,
+				getNowUser().getUserid(), status);
+	}
+
+	/**
+	 * Whether an acceptance for the given order id has been sent and not yet answered.
+	 */
+	private boolean isCheckPending(String orderid) {
+		for (OrderModel pending : pendingChecks) {
+			if (pending.getOrderid() != null && pending.getOrderid().equals(orderid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -159,10 +202,19 @@
 			dissDialog();
 		} else if ("RQ_DEAL_SHOP_LIST".equals(result
 				.getRequestcode())) {
-			// Only a reply marked "t" raises the status by one, for example "1" to "2"; the list
-			// is redrawn either way.
-			if ("t".equals(result.getSuccess())) {
-				om.setStatus((Integer.parseInt(om.getStatus())+1)+"");
+			// Replies are taken to arrive in the order the acceptances were sent, so the oldest
+			// pending order is the one this reply answers. Only a reply marked "t" raises its
+			// status by one, for example "2" to "3"; in a filtered tab the row then leaves the
+			// list, as it no longer has the status that tab shows. The list is redrawn either way.
+			if (!pendingChecks.isEmpty()) {
+				OrderModel order = pendingChecks.remove(0);
+				if ("t".equals(result.getSuccess())) {
+					order.setStatus((Integer.parseInt(order.getStatus())+1)+"");
+					if (!"-1".equals(currentStatus)
+							&& !currentStatus.equals(order.getStatus())) {
+						data.remove(order);
+					}
+				}
 			}
 			adapter.notifyDataSetChanged();
 		}
